The long-press menu on a news comment offers a reply as its first item, but no test ever picks it. The reply is only reached by tapping a row. No test covers the user leaving the comment editor without sending either, which should leave the article's list and badge untouched. I want coverage for both paths. The long-press reply should open the editor on the right comment and quote it. Backing out should change nothing on the article. Sending should put the reply on top and count it, and the test should leave the server's data as it found it.

The first test reaches CommentPost only by tapping a comment row, via `NewsBoardTest.tapRow(news.commentList, 1)`. The long-press menu is opened three times elsewhere in the file; twice the test clicks item 1, the delete, and once it only counts the items. A comment in the first test says item 0 is the reply, but nothing checks that item 0 starts CommentPost, or that it carries the pressed comment's id as `reply_id`. The long-press path is what users reach for on someone else's comment, where the delete is not offered. So a wrong intent there would go unnoticed.

The second gap is the result path. Every time the file passes a CommentPost result back with `receiveResult`, the editor has sent something and finished with a comment in its result intent. The case where the user backs out is never exercised. Then the result code is `RESULT_CANCELED` and there is probably no result intent at all. If the article's result handling read the serializable extra without checking the code, it would fail or insert an empty comment on top. No test would catch it.

I want one new test on article 1, which already has comments from the server. It logs in, waits for the article and its first page, and remembers the top comment and `newsInfo.commentCount`. It long-presses row 1, because the header row sits before the comments, and clicks menu item 0. The started intent must name CommentPost and carry the comment's id as `reply_id`. The editor started from it must show a quote that begins with the "引用：" prefix and contains the comment's text. I check only the prefix and the text, not the whole string. The title part comes from what the menu passes, and I don't want this test to rest on it.

Next I back out of the editor with `onBackPressed`. The editor must be finishing with `RESULT_CANCELED`, and handing that result to the article must leave the same comment object at index 0. The badge must still read the original count. For example, with a count of 5 before, a cancelled result keeps the badge at "5" and `commentItems.get(0)` stays the remembered comment.

Then a second editor is started from the same intent and sends "长按回复". Its returned Comment's first reference must equal the quoted comment's content. After the result is passed back, "长按回复" must be on top and the badge must read count + 1, "6" in the example. The test then removes the sent comment with `delComments`, as the file's header asks, so article 1 is left as it was for the other tests.

The quote is read in the same awkward way twice now: by casting `findViewById(R.id.comment_info)` to TextView and taking its text. So I'll add a small static helper next to `longPress` that returns a CommentPost's quote text, and use it in `commentPostSendsReplyAndReturnsIt` too. That test keeps its exact equality check on the full quote. Only the way the text is read changes, so no check is loosened. I also update the class Javadoc, which lists the jobs covered, to name the long-press reply and the cancelled editor.

I considered folding the new steps into the first test, which already has a logged-in article with comments. But that test is long, and its comment count and top comment shift with every step. A separate test starts from a known top comment and keeps the cancelled-result assertion meaningful. I also considered checking the full quote string as the other test does. But the menu may pass the author name or something else as the title, and guessing that would make the test brittle for no gain.

Edge cases: the wait needs `commentItems` to be non-empty, or `get(0)` would throw. Article 1 is expected to have comments, since comment 1 on news 1 is used elsewhere. Passing a possibly null result intent is exactly what a real cancelled return delivers, so the test should not substitute one. The sent reply is deleted last, after the assertions. If an assertion fails it stays on the server, just as in the other tests of this file.

@@ -36,7 +36,10 @@
 import com.lorrilor.ca.util.CoupletDao;
 import com.lorrilor.ca.util.Reference;
 
-/** Jobs 21 (the news article with its comments, votes, favourite and share) and 25 (CommentPost). */
+/**
+ * Jobs 21 (the news article with its comments, votes, favourite and share) and 25 (CommentPost,
+ * also from the long-press reply and when closed without sending).
+ */
 public class NewsArticleTest extends AppTest {
 
 	/** The intent AppHelper.openNewsDetail builds for a news row. */
@@ -154,7 +157,7 @@
 		// as NewsDetail_zixun's long-press menu does for comment 1 (梅花三弄) on news 1
 		AppHelper.startCommentPost(caller, 1, 0, 1, 2, "梅花三弄", "写得真好，学习了。");
 		CommentPost post = start(CommentPost.class, nextStarted());
-		String quote = ((TextView) post.findViewById(R.id.comment_info)).getText().toString();
+		String quote = quoteOf(post);
 		// The quote is the prefix "引用：" and the quoted title, then a line break and the quoted
 		// text.
 		assertEquals("引用：梅花三弄\n写得真好，学习了。", quote);
@@ -172,6 +175,45 @@
 		// A page size of 50 is large enough to find the new comment among article 1's comments.
 		assertTrue(call("getListComments", "cat", "0", "id", "1", "pno", "0", "psize", "50")
 				.contains("\"id\":" + sent.id + ",\"c_content\":\"我也这么觉得\",\"c_authorid\":1"));
+		call("delComments", "id", String.valueOf(sent.id));
+	}
+
+	/** Job 25 from the long-press menu: the reply quotes the comment, a cancelled editor changes nothing, a sent one goes on top. */
+	@Test
+	public void longPressReplyQuotesCommentAndCancelChangesNothing() {
+		login();
+		NewsDetail_zixun news = start(NewsDetail_zixun.class, article(1));
+		waitFor(() -> news.newsInfo != null && !news.commentItems.isEmpty());
+		Comment first = news.commentItems.get(0);
+		int count = news.newsInfo.commentCount;
+		longPress(news.commentList, 1);
+		// Item 0 of the long-press menu is the reply, offered for any comment.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent reply = nextStarted();
+		assertEquals(CommentPost.class.getName(), reply.getComponent().getClassName());
+		assertEquals(first.id, reply.getIntExtra("reply_id", 0));
+
+		// going back from the editor returns no comment, so the article keeps its list and badge
+		CommentPost cancelled = start(CommentPost.class, reply);
+		assertTrue(quoteOf(cancelled).startsWith("引用："));
+		assertTrue(quoteOf(cancelled).contains(first.content));
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		shadowOf(news).receiveResult(reply, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+		assertEquals(first, news.commentItems.get(0));
+		assertEquals(String.valueOf(count), news.commentBadge.getText().toString());
+
+		// a second editor from the same intent sends the reply, which quotes the comment and goes on top
+		CommentPost post = start(CommentPost.class, reply);
+		post.contentEdit.setText("长按回复");
+		post.findViewById(R.id.titlebar_btn_send).performClick();
+		waitFor(post::isFinishing);
+		Comment sent = (Comment) shadowOf(post).getResultIntent().getSerializableExtra("COMMENT_SERIALIZABLE");
+		assertEquals(first.content, ((Reference) sent.references.get(0)).value);
+		shadowOf(news).receiveResult(reply, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		assertEquals("长按回复", news.commentItems.get(0).content);
+		assertEquals(String.valueOf(count + 1), news.commentBadge.getText().toString());
 		call("delComments", "id", String.valueOf(sent.id));
 	}
 
@@ -283,6 +325,11 @@
 	}
 
 
+	/** The quoted title and text a CommentPost shows above its input. */
+	static String quoteOf(CommentPost post) {
+		return ((TextView) post.findViewById(R.id.comment_info)).getText().toString();
+	}
+
 	/**
 	 * Calls the long-press listener directly with a freshly built row view, then runs the main
 	 * looper so the menu dialog it posts is shown before the caller reads it.
